Several tests open the side menu and pick an entry with the same two steps: click the filter button, then look up and click the labelled item. Picking a side-menu entry should be one shared step, so every test opens it the same way.

Picking a side-menu entry always takes two steps. A test clicks R.id.filter to slide the panel out, then calls menuItem on the filter_layout panel with a label and clicks the Button it returns. The item loop and the Downloads step in filterButtonSlidesSideMenuAndEachItemLoadsItsPageAndClosesIt do this, and so do the Bookmarks step in optionsMenuOpensAbbreviationsAboutAndDashboard and the Logout step in logoutAsksAndYesLeadsToLoginPage. Some copies pass the cached panel variable and others look up R.id.filter_layout again. It is the same view either way, but the steps read as if they differ. If the way the panel opens ever changes, all four copies would have to change together.

I will add a static helper, pickSideMenuItem, that takes the activity and a label. It clicks the filter button and then clicks the matching item through menuItem. I keep it static and put it next to menuItem and optionsMenu so other tests can use it later. menuItem itself stays unchanged, because InviteTest and MediaActivityTest call it with a panel view and must keep getting a Button back. I could have made menuItem open the panel itself, but that would break callers that pass only a view, and it would change a lookup into an action.

The helper asserts nothing. The item loop checks isOtherSlideOut after each click, but the Bookmarks and Logout steps do not, and adding a panel-closed check to Logout would be a new claim about behaviour that sits behind a dialog. Each test keeps its own assertions after the call. The loop's comment that each item reopens the panel first is still true, because the helper clicks the filter button before the item. Each test still fails with "no menu item" plus the label when a label is missing, because the helper goes through menuItem.

For example, with item "Mail" the loop today clicks R.id.filter and then menuItem(panel, "Mail"). Afterwards it calls pickSideMenuItem(activity, "Mail"), which clicks R.id.filter and then menuItem(filter_layout, "Mail"), and inbox.html?7 is still expected. For "Logout" the dialog still opens, and its positive button still leads to login.html.

@@ -106,14 +106,12 @@
 		// Each item reopens the panel first, then must load its page with ?7 and leave the panel
 		// closed; Inbox and Mail both load inbox.html.
 		for (String[] item : items) {
-			activity.findViewById(R.id.filter).performClick();
-			menuItem(panel, item[0]).performClick();
+			pickSideMenuItem(activity, item[0]);
 			assertEquals(item[0], PAGES + item[1] + "?7", lastUrl(activity));
 			assertFalse(item[0], activity.filterAnimation.isOtherSlideOut());
 		}
 		// Downloads starts MediaActivity instead of loading a page, and still closes the panel.
-		activity.findViewById(R.id.filter).performClick();
-		menuItem(panel, "Downloads").performClick();
+		pickSideMenuItem(activity, "Downloads");
 		assertEquals(MediaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.filterAnimation.isOtherSlideOut());
 		// The notification header button loads the notification page directly.
@@ -141,8 +139,7 @@
 		// once Bookmarks is current it loads dashboard.html.
 		shadowOf(activity).clickMenuItem(R.id.action_menu);
 		assertEquals(PAGES + "menu.html?7", lastUrl(activity));
-		activity.findViewById(R.id.filter).performClick();
-		menuItem(activity.findViewById(R.id.filter_layout), "Bookmarks").performClick();
+		pickSideMenuItem(activity, "Bookmarks");
 		pageLoaded(activity);
 		shadowOf(activity).clickMenuItem(R.id.action_menu);
 		assertEquals(PAGES + "dashboard.html?7", lastUrl(activity));
@@ -163,8 +160,7 @@
 
 		// Logging out from the side menu and answering yes finishes this activity and starts one
 		// that lands on login.html, so the login state was cleared.
-		activity.findViewById(R.id.filter).performClick();
-		menuItem(activity.findViewById(R.id.filter_layout), "Logout").performClick();
+		pickSideMenuItem(activity, "Logout");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -245,4 +241,13 @@
 				return (Button) view;
 		throw new AssertionError("no menu item " + text);
 	}
+
+	/**
+	 * Opens the side menu with the filter button and clicks the item with the given label, as a
+	 * user picks an entry from the panel.
+	 */
+	static void pickSideMenuItem(MainActivity activity, String text) {
+		activity.findViewById(R.id.filter).performClick();
+		menuItem(activity.findViewById(R.id.filter_layout), text).performClick();
+	}
 }
